The switch row cannot show a description of its own. Binding always clears the description text, so the only way text appears there is if some other code writes into the view. Titles and summaries declared on the preference in XML are also ignored: the row shows an empty title until code calls setTitle. The spoken label always gets null where the description would go, and it keeps the old title after setTitle is called on a bound row. The row should take its title and summary from XML or from the setters, show the summary under the title and hide that line when there is none, and read the summary out with the title and state.

The row keeps its title in its own `title` field, not in Preference's title. The only code in this class that fills that field is the overridden `setTitle`, which does not call super. The two constructors call super and store the context, and nothing more. Preference reads the title and summary attributes in its own constructor and holds them internally, so this class never looks at them. A row declared in XML with a title but never given one in code goes through `onBindView` with `title` still null, and `titleView.setText(title)` leaves the title view empty.

The description line is worse. `onBindView` finds `descView` and unconditionally calls `descView.setText(null)`, so whatever the layout or a summary might have provided is wiped on every bind. `updateLayoutForState` makes the description visible when a shortcut exists. With the text forced to null, that visible view can only show something if code outside this class writes into it after binding. There is no way to hand the preference a description through its own API.

Speech has the same gap. `updateAccessibilityState` formats `R.string.talkback_title_content_switch` with `title`, then a literal null, then the state word. The slot meant for the description is never filled. `setTitle` also updates `titleView` but does not rebuild the spoken label. A title change on a row that is already bound therefore leaves TalkBack reading the old title until the next bind or toggle.

I want one source of truth for the secondary text, treated like `title`. I will add a public `description` string field next to `title`, filled from the XML summary at construction and from `setSummary` later. `onBindView` pushes it into `descView` instead of null, and `updateAccessibilityState` passes it into the second format argument.

For construction, both constructors call a small private helper after storing the context. It reads `super.getTitle()` and `super.getSummary()`, which by then hold what Preference parsed from the attributes, and copies them into the fields. The title is copied only when non-null. A later `setTitle` still overrides it exactly as today, and rows without an XML title behave as before. I call super explicitly so the helper reads Preference's state directly.

For `setSummary` I override it like `setTitle` and keep it final to match the other setter overrides. One difference: it does call `super.setSummary` at the end. That keeps `getSummary` in step with `description`, so I don't need to override the getter. It also lets Preference notify its adapter of the change, which probably rebinds the row. Before handing off, it stores the text, converting null to null rather than calling toString on it as `setTitle` does. If the row is already bound, it also writes the text into `descView` and refreshes the spoken label when `layout` is set. A summary set from a resource id should land here too, because Preference's int overload probably forwards to the CharSequence one.

Visibility is the delicate part. I'll have `onBindView` show `descView` when the description is non-empty and hide it otherwise, so rows without a summary don't keep an empty line. This could clash with `updateLayoutForState`, which decides visibility from `ShortcutHelper.hasShortcut()`. The shortcut subclass calls `super.onBindView(view)` and then `updateLayoutForState()`, so its rule runs last and wins on every bind. That subclass keeps its current behaviour, and its shortcut-present state now also shows real text. For this reason `setSummary` does not change visibility itself. It leaves that to the rebind, so the order between the two rules stays the same.

I considered making `updateLayoutForState` aware of empty descriptions as well. I decided against it. That method is the shortcut rule, and its contract of "description shown, switch locked on" when a shortcut exists should not depend on whether a summary was set. Its doc comment stays true as written.

In `updateAccessibilityState` I keep the exact call shape: same format resource, same TalkBack action id 16, same opposite state word. The only difference is the second format argument. It becomes `description` when that is non-empty and stays null otherwise. A row without a summary therefore produces exactly the same label as today for the same title, whatever the format string does with a null argument. For a given title and state, only rows that actually have a description get a different label. I'll also correct the doc comment, which currently says the label is built from the title and state word only.

`setTitle` gets a small matching fix. After updating `titleView`, it calls `updateAccessibilityState(checked)` when `layout` is non-null, the same guard `setSummary` uses. The guard matters because `updateAccessibilityState` hands `layout` to `TalkBackUtil.setAccessibilityInfo`. Before the first bind `layout` is null, and a title set early must not pass null there. It will be spoken correctly once `onBindView` runs its own `updateAccessibilityState(checked)`.

Now a concrete case: a row declared in XML with title "Sound alert" and summary "Vibrate too", with no setters called and the row unchecked. Under the present code, `title` is null, the title view is empty and the description view is cleared. The label is formatted from null, null and the close word. Under the new code, `title` is "Sound alert" and `description` is "Vibrate too". The description view shows that text and is visible, and the label is formatted from "Sound alert", "Vibrate too" and the close word.

A second case: a row with no summary whose title is set in code to "Live caption" after it is bound. Today the title view updates but the spoken label keeps the previous title. With the change the label is rebuilt at once from "Live caption", null and the current state word. The description view is hidden at bind because the description is empty.

Other edge cases. `toggleChecked` and the switch listener both call `updateAccessibilityState`, so they pick up the description automatically and need no change. `setTitle(null)` still throws as before; its comment already documents that and I leave it alone. `TextUtils.isEmpty` covers both null and empty strings, so an empty summary counts as no description. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

The file header should mention that the row takes its title and summary from XML or the setters, and that binding pushes the description too. Otherwise it would describe the old behaviour.

A test should pin down four things. First, a preference inflated from XML with title and summary exposes both in `title` and `description`, and `getSummary` returns the summary. Second, after binding, `descView` holds the summary text and is visible, and it is gone when there is no summary. Third, the shortcut subclass still ends up visible or gone purely by `hasShortcut()`. Fourth, the second argument to the talkback format is the summary when present and null otherwise, and calling `setTitle` or `setSummary` on a bound row refreshes the label immediately.

@@ -1,7 +1,9 @@
 /*
- * Preference row with a title, a description and a BbkMoveBoolButton switch, keeping checked and
- * the change listener in its own fields. onBindView looks up the views, pushes checked and enabled
- * state into them, and wires both the switch and the whole row to update checked, notify the
+ * Preference row with a title, a description and a BbkMoveBoolButton switch, keeping the title, the
+ * description, checked and the change listener in its own fields. Title and description start from
+ * the title and summary given in XML and follow setTitle and setSummary afterwards. onBindView looks
+ * up the views, pushes the texts, checked and enabled state into them, hides an empty description,
+ * and wires both the switch and the whole row to update checked, notify the
  * listener and refresh the spoken description. A row click flips the switch only while TalkBack is
  * on, and updateLayoutForState instead pins the switch to whether a shortcut exists.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.preference.Preference;
 import android.preference.VivoPreferenceBackground;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BbkMoveBoolButton;
@@ -36,17 +39,37 @@
      */
     public boolean checked;
     public String title;
+    /**
+     * Secondary text shown under the title and read out after it. Starts from the XML summary and
+     * follows setSummary; null when the row has none.
+     */
+    public String description;
     public ConstraintLayout layout;
     public BbkMoveBoolButton boolButton;
 
     public SwitchBoolPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        initTexts();
     }
 
     public SwitchBoolPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        initTexts();
+    }
+
+    /**
+     * Copies the title and summary that Preference read from the XML attributes into the fields
+     * used by onBindView, so rows declared in XML show and speak them without a setter call.
+     */
+    private void initTexts() {
+        CharSequence xmlTitle = super.getTitle();
+        if (xmlTitle != null) {
+            title = xmlTitle.toString();
+        }
+        CharSequence xmlSummary = super.getSummary();
+        description = xmlSummary != null ? xmlSummary.toString() : null;
     }
 
     @Override
@@ -76,7 +99,10 @@
             titleView.setEnabled(isEnabled());
         }
         if (descView != null) {
-            descView.setText(null);
+            descView.setText(description);
+            // An empty description leaves no blank line. Subclasses that decide visibility
+            // themselves, such as through updateLayoutForState, do so after this call.
+            descView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
             descView.setEnabled(isEnabled());
         }
         layout = (ConstraintLayout) view.findViewById(R.id.bool_layout);
@@ -120,14 +146,15 @@
     }
 
     /**
-     * Builds the spoken label from the title and the current state word, and passes the opposite
-     * state word and 16 to TalkBackUtil. When checked, the label carries the open text and the
-     * action carries the close text.
+     * Builds the spoken label from the title, the description when there is one and the current
+     * state word, and passes the opposite state word and 16 to TalkBackUtil. When checked, the
+     * label carries the open text and the action carries the close text.
      */
     public final void updateAccessibilityState(Boolean checked){
         String accessibilityState1 = context.getString(checked?R.string.talkback_settings_open:R.string.talkback_settings_close);
         String accessibilityState2 = context.getString(checked?R.string.talkback_settings_close:R.string.talkback_settings_open);
-        String targetText = context.getString(R.string.talkback_title_content_switch, title, null, accessibilityState1);
+        String spokenDesc = TextUtils.isEmpty(description) ? null : description;
+        String targetText = context.getString(R.string.talkback_title_content_switch, title, spokenDesc, accessibilityState1);
         TalkBackUtil.setAccessibilityInfo(layout, targetText, null,
                 16, accessibilityState2);
     }
@@ -166,5 +193,23 @@
         if (titleView != null) {
             titleView.setText(this.title);
         }
+        // Keeps the spoken label in step once bound; before that onBindView builds it.
+        if (layout != null) {
+            updateAccessibilityState(checked);
+        }
+    }
+
+    @Override
+    public final void setSummary(CharSequence summary) {
+        // Unlike the title, a null summary is allowed and clears the description.
+        this.description = summary != null ? summary.toString() : null;
+        if (descView != null) {
+            descView.setText(this.description);
+        }
+        if (layout != null) {
+            updateAccessibilityState(checked);
+        }
+        // Lets Preference keep getSummary in step and ask for a rebind, which settles visibility.
+        super.setSummary(summary);
     }
 }
